CreativeResponseModelSerializer treats children as mandatory in both directions. A response without child elements must still carry an empty children list, and input that leaves the element out fails to decode. Let whoever constructs the serializer choose to make children optional. In that mode, input without children should decode to a model with an empty list, and an empty list should be left out of the output unless the format asks for defaults. The descriptor should report the element accordingly. Serializers constructed as they are today must behave exactly as before.

The serializer treats children differently from styles and openLinks. In the descriptor, styles and openLinks are registered with true as the second argument of addElement, while responseKey and children are registered with false. That makes children a required element, and both serialize and deserialize follow from that decision.

On the encoding side, children is written unconditionally at index 3, and the comment there says so even for an empty list. On the decoding side, the local children variable is passed to the model constructor as children!!. If the input never contains the element, the variable is still null at that point, so decoding ends in a NullPointerException. Nothing lets the owner of the serializer say that a response with no children is ordinary.

Two small JSON inputs show the gap. Take the object {"responseKey":"a"}. Under the present code value is "a" and children is null, so children!! throws. In the other direction, a model with responseKey "a", null styles, null openLinks and an empty children list is encoded as {"responseKey":"a","children":[]}, even by a Json configuration that does not encode defaults. The two null properties disappear from the output, but the empty list does not.

I want this to be a choice made at construction and not a new rule for everyone. The required form is the one that existing data and peers may depend on. A receiver that insists on children would break if empty lists suddenly vanished from the output. So I add a Boolean named childrenOptional, and the two-argument constructor passes false for it.

The natural shape is a primary constructor with three properties, plus a secondary constructor with the present two parameters. The reason is initialization order. Today childSerial and styleValueSerial are assigned in the body of a secondary constructor, which runs after the init block, and the init block builds the descriptor. A flag assigned in that body would not be set yet when addElement needs it. Properties declared in the primary constructor are initialized before init, so addElement("children", childrenOptional) reads the correct value.

I considered a default argument on the third parameter. It would satisfy Kotlin source callers, but it would change the constructor signature that already compiled code links against. An explicit two-argument constructor keeps that signature as well as the source form. PairSerializerFactory9 calls CreativeResponseModelSerializer(typeSerial0, typeSerial1), and that call resolves to the two-argument constructor and gets false. The properties childSerial and styleValueSerial stay public under the same names and types.

The descriptor has to change together with the behaviour. Formats and tools read isElementOptional from it, and a serializer that accepts a missing children while its descriptor calls the element required would contradict itself. With childrenOptional true, children is reported as optional, and with false it is reported as required, as now. The element names and the order of the addElement calls stay the same, so the indexes do not move.

For encoding, I reuse the rule that already governs styles: write the element when shouldEncodeElementDefault says so, or when the value differs from its default. Here the default is an empty list, so the second test is value.children.isNotEmpty(). The condition starts with !childrenOptional, so a serializer built the old way short-circuits and writes children without even asking the format. Model "a" from above then becomes {"responseKey":"a"} when the option is on and the format does not request defaults, and it keeps its empty list when the format does.

For decoding, filling in the list is only half of the work, because the constructor also receives the bitmask i. The header says that this mask records which elements arrived, and the constructor probably checks the required ones against it. So when the option is on and bit 8 is unset, I set children to an empty list and also set that bit. For {"responseKey":"a"}, i goes from 1 to 9, and the constructor receives "a" and an empty list. If I passed the list but left i at 1, the constructor could still reject the model.

I test the mask and not children == null because the mask is the record of presence that this method already keeps. Bit 8 is 1 shl 3, the bit for index 3. When the elements are read in fixed order, every bit is set, so the new branch does nothing there. That is right, since a format of that kind promises to deliver every element. When the option is off, the branch is skipped as well, and children!! fails on missing input exactly as it does today.

Some cases stay outside this option on purpose. A missing responseKey still fails in both modes, because value!! is untouched and there is no sensible default key. An explicit null for children is not the same as an absent element, and I leave it to the format. Reading index 3 as a nullable element would expect a null mark that encodeSerializableElement never writes, and that could break binary formats. A list that is present but empty decodes as before.

The alternative of giving children a default inside the model is less attractive to me. It would relax the rule for every serializer at once and would reach beyond this class. It would also not settle what the descriptor here reports. Keeping the option in the serializer leaves the model alone, and the decision stays with the code that knows its input.

Several comments have to follow. The header claims that children is always written, and the descriptor comment says that children is required and that the descriptor is built before the secondary constructor body. The comment on childSerializers speaks of the two optional elements, which is no longer precise once children can be optional too, because the list serializer is not wrapped in nullable. The example in serialize that names indexes 0, 2 and 3 needs the condition that children is not empty.

A test should pin both modes. With two arguments, it should check that the descriptor reports children as required, that an empty list is written, and that input without children still throws. With childrenOptional true, it should check that isElementOptional(3) is true, that {"responseKey":"a"} decodes to an empty list, and that encoding the result gives the same text back when defaults are not encoded. It should also check that turning on encodeDefaults brings the empty list back, and that a non-empty list is written in either mode. The decoding case matters most, since it also shows that the constructor accepts the completed mask.

@@ -3,10 +3,12 @@
  * element serializer and the style value serializer given at construction. The descriptor built in
  * init fixes four elements in this order: responseKey, styles, openLinks, children.
  * childSerializers, serialize and deserialize all address these elements by their indexes 0 to 3.
- * Encoding always writes responseKey and children, and writes the nullable styles and openLinks
- * only when they are set or when the format asks for defaults. Decoding reads the elements either
- * in fixed order or by the index the format reports, and records which ones arrived in a bitmask
- * that goes to the model constructor.
+ * Encoding always writes responseKey, and writes the nullable styles and openLinks only when they
+ * are set or when the format asks for defaults. children is required and always written, unless
+ * childrenOptional is set at construction: then an empty list is left out under the same rule, and
+ * missing children are decoded as an empty list. Decoding reads the elements either in fixed order
+ * or by the index the format reports, and records which ones arrived in a bitmask that goes to the
+ * model constructor; an empty list filled in for missing children is recorded there as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,21 +31,30 @@
  * C is the type of each entry in children and T is the value type inside the style transitions;
  * the model is typed with out C, so this serializer also accepts models whose children are a
  * subtype of C.
+ *
+ * childrenOptional decides how the children element is treated. When it is false, children is a
+ * required element: it is always written, and input without it fails to decode. When it is true,
+ * children follows the same rule as styles and openLinks, with an empty list in the place of null:
+ * an empty list is written only when the format asks for defaults, and input without children is
+ * decoded as a model with an empty list.
  */
-class CreativeResponseModelSerializer<C : Any, T : Any> : GeneratedSerializer<CreativeResponseModel<out C>> {
-
-    val childSerial: KSerializer<C>
-    val styleValueSerial: KSerializer<T>
-
-    constructor(childSerial: KSerializer<C>, styleValueSerial: KSerializer<T>) {
-        this.childSerial = childSerial
-        this.styleValueSerial = styleValueSerial
-    }
-
-
-    /**
-     * Built once in init, before the secondary constructor body runs; the second argument of
-     * addElement marks styles and openLinks as optional and responseKey and children as required.
+class CreativeResponseModelSerializer<C : Any, T : Any>(
+    val childSerial: KSerializer<C>,
+    val styleValueSerial: KSerializer<T>,
+    val childrenOptional: Boolean
+) : GeneratedSerializer<CreativeResponseModel<out C>> {
+
+    /**
+     * Keeps children required, so the element is always written and always expected.
+     */
+    constructor(childSerial: KSerializer<C>, styleValueSerial: KSerializer<T>) : this(childSerial, styleValueSerial, false)
+
+
+    /**
+     * Built once in init, after the primary constructor has set the properties, because the
+     * children element depends on childrenOptional. The second argument of addElement marks styles
+     * and openLinks as optional and responseKey as required; children is required unless
+     * childrenOptional is true.
      */
     override val descriptor: SerialDescriptor
 
@@ -52,14 +63,15 @@
         serializer.addElement("responseKey", false)
         serializer.addElement("styles", true)
         serializer.addElement("openLinks", true)
-        serializer.addElement("children", false)
+        serializer.addElement("children", childrenOptional)
         descriptor = serializer
     }
 
     /**
      * Must return one serializer per descriptor element, in the same order as the addElement
-     * calls; the two optional elements are wrapped in nullable so that their element descriptors
-     * report a nullable type.
+     * calls; styles and openLinks are wrapped in nullable so that their element descriptors report
+     * a nullable type. children is never null, not even with childrenOptional, so its list
+     * serializer is not wrapped.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         // The style serializer combines the element-key serializer with a transition serializer
@@ -86,7 +98,7 @@
         beginStructure.encodeStringElement(this.descriptor, 0, value.responseKey)
 
         // A null styles is skipped unless the format requests defaults, so for a model with styles
-        // = null and openLinks set, only indexes 0, 2 and 3 are written.
+        // = null, openLinks set and children not empty, only indexes 0, 2 and 3 are written.
         if (beginStructure.shouldEncodeElementDefault(this.descriptor, 1) || value.styles != null) {
             val canEncodeElementDefaultStyle = LayoutStyle.serializer<CreativeResponseElements, ConditionalStyleTransition<T, CreativeResponseTransitionsOverride>>(CreativeResponseElementsSerializer.INSTANCE, ConditionalStyleTransition.serializer<T, CreativeResponseTransitionsOverride>(CreativeResponseTransitionsSerializer.INSTANCE, styleValueSerial))
             beginStructure.encodeNullableSerializableElement<LayoutStyle<CreativeResponseElements, ConditionalStyleTransition<T, CreativeResponseTransitionsOverride>>>(this.descriptor, 1, canEncodeElementDefaultStyle, value.styles)
@@ -96,10 +108,14 @@
             beginStructure.encodeNullableSerializableElement<ScrollTarget>(this.descriptor, 2, ScrollTarget.serializer(), value.openLinks)
         }
 
-        val encoderBase = ArrayListSerializer<C>(childSerial)
-
-        // children is required, so it is written even when the list is empty.
-        beginStructure.encodeSerializableElement(this.descriptor, 3, encoderBase, value.children)
+        // By default children is required, so it is written even when the list is empty. With
+        // childrenOptional an empty list is skipped unless the format requests defaults, in the
+        // same way as a null styles or openLinks.
+        if (!childrenOptional || beginStructure.shouldEncodeElementDefault(this.descriptor, 3) || value.children.isNotEmpty()) {
+            val encoderBase = ArrayListSerializer<C>(childSerial)
+
+            beginStructure.encodeSerializableElement(this.descriptor, 3, encoderBase, value.children)
+        }
 
         beginStructure.endStructure(this.descriptor)
     }
@@ -194,6 +210,15 @@
 
         val cp = CreativeResponseModel
 
+        // Bit 8 is 1 shl 3, the bit of children. When children may be missing and did not arrive,
+        // an empty list takes its place, and the bit is set too, so that the constructor does not
+        // see a missing element; for example, input that holds only responseKey goes from i = 1 to
+        // i = 9. Reading in fixed order sets every bit, so nothing is filled in after it.
+        if (childrenOptional && (i and 8) == 0) {
+            children = emptyList()
+            i = i or 8
+        }
+
         // The constructor takes the bitmask first and then the values, with children placed before
         // styles and openLinks, which differs from descriptor order.
         return CreativeResponseModel(i, value!!, children!!, styles, openLinks)
